Thumbnail production through the device gets exactly one attempt at every network step. If downloading the original picture fails, or if uploading the HD or regular thumbnail fails, the node is reported as failed at once. A failed upload also deletes the local thumbnail, so it can never be sent again. On an unreliable Wi-Fi link, one dropped transfer throws away work that is already done.

Callers should be able to choose how many extra attempts these transfers get before failure is reported. The default must stay at today's single attempt, so existing callers see no change.

Today `startGenerateThumbnailForFileNode` either starts the generator thread or sends command 1011 to download the original picture. `finishGenerateThumbnailHandle` turns result codes into uploads: 1022 for the HD thumbnail and 1020 for the regular one. The callbacks decide what happens next. In `recallHandleError`, a type 2118 failure (the download) goes straight to `delegate.finishSingleThumbnailProcess(false, ...)`. A type 2120 failure (an upload) first calls `deleteMD5valueFile`, which removes the local thumbnail that was just being sent, and then reports false. `recallHandleException` forwards to `recallHandleError`, so exceptions follow the same path. There is no second attempt anywhere, and the deletion on the error path means a retry is impossible even if the caller wanted one.

I want an opt-in retry budget held by the instance. It is one number, `maxRetryCount`, and it defaults to 0 so that behaviour stays identical unless someone asks for more. Callers today use the no-argument constructor, and that must keep working with the same result. So I keep that constructor as it is. I add a second constructor that takes the count, plus a setter and a getter. The setter clamps negative values to 0 so that a bad value cannot cause odd comparisons.

The budget is tracked separately for the download and for the uploads, in `downloadRetryCount` and `uploadRetryCount`. I keep two counters rather than one shared counter. The download and the two uploads are separate transfers, and a flaky download should not use up the attempts the later uploads get. Both counters are reset when `startGenerateThumbnailForFileNode` begins work on a node. `uploadRetryCount` is also reset each time `finishGenerateThumbnailHandle` starts an upload with code 1 or 3. The HD upload and the regular upload therefore each get a fresh budget. That matters because a successful 1022 reply calls `finishGenerateThumbnailHandle(1)`, and the 1020 upload should not inherit the retries the HD step already used.

To retry an upload I need its file path, device folder and device name again. Those are currently worked out inline inside the two branches of `finishGenerateThumbnailHandle`. Copying that logic into the error handler would create two places that must stay in sync. Instead I move it into one private helper keyed by command id, `uploadThumbnailForCommand`. For 1022 it uses the HD local path and the HD device name; for 1020 it uses the regular ones. Both use `acceptFileThumbFolderDeviceSavePath`. `finishGenerateThumbnailHandle` calls the helper with 1020 for code 1 and 1022 for code 3, so the first attempt sends exactly the same command as before. Codes 2 and 4 still report failure, and other codes still do nothing.

For the download, the retry helper rebuilds the arguments the same way `startGenerateThumbnailForFileNode` does, from `fileNode.getFileDevPath()` and `fileNode.getFileLocalSavePath()`. It resends with the same command id. I allow the retry only when that command id is 1011, since that is the only download this class sends. The 2118 error branch does not check the command id today, so any other 2118 failure keeps today's behaviour and reports false at once.

The two retry helpers return a boolean that means "a new attempt was sent". The error handler returns early when it is true. This keeps the existing failure path below each check untouched. When the budget is used up, or the command is one we do not know how to repeat, control falls through to exactly the code that runs today. Every path that reaches the delegate is therefore unchanged except that it can now be delayed by retries.

Order matters in the 2120 branch. The retry check must come before `deleteMD5valueFile`, because that call deletes the very file the retry would upload. I place the check right after `commandTaskId` is read. Only the final failure deletes the local thumbnail and reports false. The comment there says a failed upload still removes its thumbnail before failure is reported. I reword it to say this happens once retries are exhausted. The claim that a failed HD upload never triggers the regular one is still true, and I keep it.

The upload retry applies only to 1022 and 1020. A 2120 reply with any other command id would map to no path in `deleteMD5valueFile` anyway. Refusing to retry such a reply keeps the helper from guessing.

A worked example with the default shows that nothing moves. Take `maxRetryCount` 0 and an HD upload error: `retryUploadIfAllowed(1022)` sees `uploadRetryCount` 0, which is `>= 0`, and returns false. The HD file is deleted and `finishSingleThumbnailProcess(false, showThumbViewCallback)` runs, as it does now. The same holds for a 1011 download error, which reports false at once.

With `maxRetryCount` 2, the first 1022 error raises `uploadRetryCount` to 1 and resends 1022, leaving the local file in place. Suppose the second attempt succeeds. `recallHandleSuccess` calls `finishGenerateThumbnailHandle(1)`, which resets `uploadRetryCount` to 0 and sends 1020, and then deletes the HD file as it does today. If instead all three attempts fail, the third error finds `uploadRetryCount` at 2. That is not below 2, so the file is deleted and false is reported. That is one original attempt plus two retries.

Because `recallHandleException` forwards to `recallHandleError`, exceptions also use up the retry budget. That seems right, since an exception on a transfer is just as transient as an error reply. The comment there already says exceptions are handled the same as errors, so it stays accurate. The progress callback is untouched.

The retry helpers use `this.fileNode`, whereas `deleteMD5valueFile` reads the handle from the task's WParam. The sender passes `this` as the callback with every command, so the WParam is probably this same instance. It is still worth checking in `WifiDiskWebDavJNIDaoImpl`. I also guard the helpers against a null `fileNode`, which would only arise if a reply arrived for an instance that never started. Generation runs on its own thread and the callbacks likely run on the communication thread. However, each node's steps are strictly sequential, since each command is sent only after the previous reply. The counters are never touched by two steps at once, so I do not add synchronization.

Each retry writes one line through `LogSH.writeMsg` with `MODE_THUMBNAIL`, in the same form the success path already uses. This makes repeated transfers traceable without changing any result. I also extend the class header comment so it describes the retry budget and the new point at which local thumbnails are deleted.

A test should pin down several things. With the default count, one 2118 or 2120 error reports false exactly once and, for uploads, deletes the local file. With a count of N, a run of N errors resends the same command N times without deleting anything, and error N+1 deletes the file and reports false. A retry that succeeds goes on to the next step, and after a successful HD retry the regular upload starts with a fresh budget. A negative value passed to the setter behaves like 0.

@@ -6,6 +6,11 @@
  * (command 1022) and, once that succeeds, the regular one (command 1020). Replies to downloads and
  * uploads arrive through the IRecallHandle callbacks, which remove the uploaded local thumbnail
  * file and report the final outcome to the inherited delegate.
+ *
+ * A failed download of the original picture or a failed thumbnail upload can be repeated a
+ * configurable number of times (maxRetryCount, 0 by default) before failure is reported. The
+ * download and each of the two uploads get their own retry budget, and a local thumbnail is only
+ * removed on the error path once its retries are used up.
  */
 package com.caltavio.handlerelatived.thumbnail;
 
@@ -30,9 +35,44 @@
 	 */
 	private WifiDiskWebDavJNIDaoImpl	wifiDiskJNIDaoImpl	= new WifiDiskWebDavJNIDaoImpl();
 
+	/**
+	 * How many extra attempts a failed download of the original picture or a failed thumbnail
+	 * upload gets before the failure is reported. 0 keeps the single-attempt behaviour.
+	 */
+	private int							maxRetryCount		= 0;
+
+	/**
+	 * Retries already used for the current download of the original picture.
+	 */
+	private int							downloadRetryCount	= 0;
+
+	/**
+	 * Retries already used for the current thumbnail upload step.
+	 */
+	private int							uploadRetryCount	= 0;
+
 	public GenerateDeviceThumbnail()
 	{
 		super();
+	}
+
+	public GenerateDeviceThumbnail(int maxRetryCount)
+	{
+		super();
+		setMaxRetryCount(maxRetryCount);
+	}
+
+	/**
+	 * Sets how many times a failed download or upload is repeated; negative values count as 0.
+	 */
+	public void setMaxRetryCount(int maxRetryCount)
+	{
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	public int getMaxRetryCount()
+	{
+		return maxRetryCount;
 	}
 
 	@Override
@@ -41,6 +81,10 @@
 		// Without an inherited file node, nothing is started and no completion is ever reported.
 		if (fileNode != null)
 		{
+			// Every node starts with a full retry budget.
+			downloadRetryCount = 0;
+			uploadRetryCount = 0;
+
 			String filePath = fileNode.getFileDevPath();
 			String savePath = fileNode.getFileLocalSavePath();
 
@@ -63,21 +107,16 @@
 	{
 		// Codes 1 and 3 each start one upload, codes 2 and 4 report failure, and any other value
 		// does nothing. Example: code 3 uploads the HD thumbnail as 1022, and its success reply
-		// calls this method with 1, which uploads the regular thumbnail as 1020.
+		// calls this method with 1, which uploads the regular thumbnail as 1020. Each upload step
+		// starts with a fresh retry budget.
 		if (isGeneSuccessful == 1)
 		{
-			String filePath = fileNode.getFileThumbnailLocalSavePath();
-			String savePath = fileNode.acceptFileThumbFolderDeviceSavePath();
-			String saveName = fileNode.acceptFileThumbDeviceSaveName();
-
-			uploadRangeFile(filePath, savePath, saveName, 1020);
+			uploadRetryCount = 0;
+			uploadThumbnailForCommand(1020);
 		} else if (isGeneSuccessful == 3)
 		{
-			String filePath = fileNode.getFileHDThumbnailLocalSavePath();
-			String savePath = fileNode.acceptFileThumbFolderDeviceSavePath();
-			String saveName = fileNode.acceptFileHDThumbDeviceSaveName();
-
-			uploadRangeFile(filePath, savePath, saveName, 1022);
+			uploadRetryCount = 0;
+			uploadThumbnailForCommand(1022);
 		} else if (isGeneSuccessful == 2 || isGeneSuccessful == 4)
 		{
 			if (delegate != null)
@@ -109,6 +148,55 @@
 		// Sends the local file with offset 0L and flag 0x01; the command id comes back in the
 		// reply and selects the follow-up step.
 		wifiDiskJNIDaoImpl.sendUploadRangeFile(this, filePath, savePath, saveName, 0L, 0x01, cmdId);
+	}
+
+	// 按命令号上传对应的缩略图: 1022为高清缩略图, 1020为普通缩略图
+	private void uploadThumbnailForCommand(int cmdId)
+	{
+		String filePath;
+		String saveName;
+		String savePath = fileNode.acceptFileThumbFolderDeviceSavePath();
+
+		if (cmdId == 1022)
+		{
+			filePath = fileNode.getFileHDThumbnailLocalSavePath();
+			saveName = fileNode.acceptFileHDThumbDeviceSaveName();
+		} else
+		{
+			filePath = fileNode.getFileThumbnailLocalSavePath();
+			saveName = fileNode.acceptFileThumbDeviceSaveName();
+		}
+
+		uploadRangeFile(filePath, savePath, saveName, cmdId);
+	}
+
+	// 原始图片下载失败时, 在重试次数内重新下载; 返回true表示已重新发送
+	private boolean retryDownloadIfAllowed(int commandId)
+	{
+		if (commandId != 1011 || fileNode == null || downloadRetryCount >= maxRetryCount)
+		{
+			return false;
+		}
+
+		downloadRetryCount++;
+		LogSH.writeMsg(this, LogSH.MODE_THUMBNAIL, "重新下载原始图片, 第" + downloadRetryCount + "次");
+		downloadRangeFile(fileNode.getFileDevPath(), fileNode.getFileLocalSavePath(), commandId);
+		return true;
+	}
+
+	// 缩略图上传失败时, 在重试次数内重新上传; 返回true表示已重新发送
+	private boolean retryUploadIfAllowed(int commandId)
+	{
+		if ((commandId != 1022 && commandId != 1020) || fileNode == null
+				|| uploadRetryCount >= maxRetryCount)
+		{
+			return false;
+		}
+
+		uploadRetryCount++;
+		LogSH.writeMsg(this, LogSH.MODE_THUMBNAIL, "重新上传缩略图" + commandId + ", 第" + uploadRetryCount + "次");
+		uploadThumbnailForCommand(commandId);
+		return true;
 	}
 
 	private void deleteMD5valueFile(TaskSend tasksend, int commandId)
@@ -174,7 +262,13 @@
 		// 如果是下载原始文件的返回事件
 		if (tasksend.getTaskSendInfo().getTaskTypeID() == 2118)
 		{
-			// A failed download ends this node as unsuccessful, without any upload.
+			// A failed download is repeated while retries remain; after that it ends this node as
+			// unsuccessful, without any upload.
+			if (retryDownloadIfAllowed(tasksend.getTaskSendInfo().getTaskCmdID()))
+			{
+				return;
+			}
+
 			if (delegate != null)
 			{
 				delegate.finishSingleThumbnailProcess(false, showThumbViewCallback);
@@ -182,9 +276,15 @@
 		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2120)
 		{
 			boolean isSuccessfull = false;
-			// A failed upload still removes its local thumbnail before failure is reported, so a
-			// failed HD upload never triggers the regular one.
+			// A failed upload is repeated while retries remain, keeping its local thumbnail. Once
+			// retries are used up it removes that thumbnail before failure is reported, so a failed
+			// HD upload never triggers the regular one.
 			int commandTaskId = tasksend.getTaskSendInfo().getTaskCmdID();
+
+			if (retryUploadIfAllowed(commandTaskId))
+			{
+				return;
+			}
 
 			// 删除生成的MD5值文件
 			deleteMD5valueFile(tasksend, commandTaskId);
